When the business type table is loaded again with a different filter, every tick the user has already made is lost. Someone who needs types that no single filter shows together cannot collect them, because narrowing the list a second time silently discards the first choice. Ticks should survive a change of filter: a ticked type that shows up again should still be ticked, and one that was unticked should stay unticked. Code using the table should also be able to call getCheckedBtNames() for the names of all ticked types, including those the current filter hides.

The loss comes from how initBtmTable fills the rows. For each type it puts a brand-new JCheckBox in column 0, and a new JCheckBox is unticked. Nothing looks at the old rows before the row count is reset and the cells are overwritten, so the user's choice exists only in the check boxes that are being thrown away. This matters in practice because LinkTypeUI calls initBtmTable again with the text of a filter field, for both the from side and the to side, on a table the user may already have worked in.

Take three types A, B and C, all shown at first, and suppose a later filter returns only C. The user ticks B, filters down to C, ticks C, then clears the filter. Under the present lines the last load creates three new check boxes and none is ticked. With the ticks remembered, the second load first notes B, the third load notes C from the single row then showing, and the rows for B and C come back ticked while A stays empty.

The state has to be keyed by something that outlives the rows. Row numbers do not work, since B may be row 1 under one filter and absent under the next. The type name does: it is written to column 1 of every row, and the table already leaves types out by name. BizType objects would be a poor key, because each load fetches the array from the service again and the instances are probably different each time. So I keep a set of names in the table, insertion-ordered so that the reported order is predictable.

Collecting the ticks must handle both directions. For every row currently in the model, a ticked box adds its name and an unticked box removes it. Only adding would be wrong: if B is remembered, shown again ticked, and the user then clears it, an add-only set would bring the tick back at the next load. Names that are not in the current rows are left alone, which is exactly what lets a hidden choice survive.

The moment of collecting matters too. It has to come before setRowCount, because a smaller row count drops rows along with their check boxes. I also place it after the service call and the exclusion step. If fetching the types throws a PLException, the method goes to the catch block with the old rows and the remembered names both untouched, so a failed load costs the user nothing.

An alternative would be to attach a listener to each check box and update the set on every click. That means a listener per row per load, and it relies on the editor firing events on that very instance. Reading the cells when they are needed is simpler and has one place to go wrong instead of many. I read through the model's own column indices instead of the view's, so that collecting does not depend on the order in which the columns happen to be displayed.

Restoring ticks alone leaves one gap: a caller that wants the full choice would have to clear the filter and walk the rows. getCheckedBtNames() closes it. It refreshes the set from the rows on screen first, so a tick made since the last load is included, and returns a fresh list, so a caller changing that list cannot disturb the table. In the example, calling it while only C is showing and ticked gives B and then C. It returns names as a List of String, the same shape as the exclusion list the table already holds.

For existing callers the signatures stay as they are, and the first load still shows every box unticked because nothing has been remembered yet. The visible difference is on later loads: code that walks the rows after a new filter can now find boxes already ticked. That is the requested behaviour. Code that reads only the rows still misses hidden choices until it uses the new method.

Two things need care. The reading expects column 0 to hold a JCheckBox, which is what the fill puts there; CheckBoxEditor probably hands the same kind of object back after a click, but that should be checked. Any other value counts as unticked. Also, a remembered name whose type later disappears from the service stays in the reported list, since a missing row cannot be told apart from one hidden by the filter.

A test should pin down the A, B, C sequence, including getCheckedBtNames() while B is hidden. It should also cover unticking a restored box and loading again, which must leave it unticked, and a load that fails with a PLException, after which the earlier ticks must still be reported. A check that changing the returned list leaves the next call's result alone completes it.

@@ -4,6 +4,9 @@
  * through getRemainedBts. It then writes the columns in the same order as the model's header. The
  * model's init flag is cleared while the rows are filled and set afterwards, so that afterwards
  * users can edit only the checkbox column.
+ *
+ * Ticks are remembered by type name, so they survive a reload with another filter.
+ * getCheckedBtNames returns all ticked names, also those the current filter hides.
  */
 package com.taltatro.client.omd.btm.toOutside;
 
@@ -15,7 +18,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.table.JTableHeader;
@@ -35,6 +40,8 @@
 	private final int ROW_HEIGHT = 30;
 	private BtmTableModelForOut model = new BtmTableModelForOut();
 	private List<String> btNameList;
+	// 已勾选的BT名称, 包括被当前过滤条件隐藏的BT
+	private Set<String> checkedNames = new LinkedHashSet<String>();
 	
 
 	public BtmTableForOut(List<String> btNameList, String filter) {
@@ -76,6 +83,8 @@
 			btmArray = BtmClient.getService().getBizTypes(filter);
 			// 获得过滤后的btmArray
 			BizType[] bts = getRemainedBts(btmArray);
+			// The old rows still hold the user's ticks here. Resizing the model would drop them.
+			rememberChecked();
 			
 			// 按照获得的  btmArray  设置表格的行数
 			model.setRowCount(bts.length);
@@ -83,7 +92,9 @@
 			// 给表格的列赋值
 			for (int i = 0; i < bts.length; i++) {
 				BizType bizType = bts[i];
-				setValueAt(new JCheckBox(), i, 0);
+				JCheckBox checkBox = new JCheckBox();
+				checkBox.setSelected(checkedNames.contains(bizType.name));
+				setValueAt(checkBox, i, 0);
 				setValueAt(bizType.name, i, 1);
 				setValueAt(bizType.label, i, 2);
 				setValueAt(bizType.fName, i, 3);
@@ -96,6 +107,40 @@
 		} catch (PLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 获得所有已勾选的BT名称, 包括被当前过滤条件隐藏的BT<br>
+	 * @return a new list, in the order in which the ticks were first noted
+	 */
+	public List<String> getCheckedBtNames(){
+		rememberChecked();
+		return new ArrayList<String>(checkedNames);
+	}
+	
+	/**
+	 * 根据当前表格中的行更新已勾选的BT名称<br>
+	 */
+	private void rememberChecked(){
+		// Names without a row at the moment are left alone, so hidden ticks are kept.
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String name = String.valueOf(model.getValueAt(i, 1));
+			if(isRowChecked(i)){
+				checkedNames.add(name);
+			} else {
+				checkedNames.remove(name);
+			}
+		}
+	}
+	
+	/**
+	 * 判断某一行是否被勾选<br>
+	 * @param row
+	 * @return
+	 */
+	private boolean isRowChecked(int row){
+		Object value = model.getValueAt(row, 0);
+		return value instanceof JCheckBox && ((JCheckBox) value).isSelected();
 	}
 	
 	/**
